Avatar placement in FsRandomAvatarView repeats itself. The horizontal offset is picked by a three-branch chain in which two branches are identical, and the same dp conversions are written out several times. The placement logic should read once, and the avatars should still be placed exactly as they are today.

In addRandomAvatar the horizontal offset comes from an if/else chain on ScreenSize.getScreenWidth(). The 1440 branch divides the width by 5. The 1080 branch and the final else branch both do `new Random().nextInt(ScreenSize.getScreenWidth() / 4)`, so the middle case adds nothing and only makes the chain look as if 1080 were special. The width is also read again in every branch. Further up, the padding makes four identical `ScreenSize.dp2px(context, 2)` calls, and the layout params convert `62 - raw` twice for a square whose width and height are always equal.

I want to collapse the width logic into one width read and one divisor choice: 5 when the width is 1440, 4 otherwise, then a single `nextInt(screenWidth / divisor)`. I also want to compute the border padding and the side length once each and reuse them. I considered a lookup keyed by width, but that would overstate the case. There is exactly one special width, and a conditional expression says that plainly. I'm leaving the topMargin switch alone because its four bands really are different values. I'm also leaving the `left < 62` adjustment and the RTL margin mirroring exactly as they are.

The results must not change. With a 1080 width the old code calls nextInt(270) and so does the new one, giving 0..269. With 1440 both call nextInt(288). A 720 width fell into the else branch and called nextInt(180), and it still does. For raw 10 the side is still dp2px(52) for both dimensions, and the padding is still dp2px(2) on every edge. The only difference is that the width is read once rather than up to three times, which matters only if the screen width changed mid-method. A width below 4 would make nextInt throw in both versions, so there is no new edge case.

Both constructors still call addRandomAvatar with the same fields, so the two activity callers get one child ImageView per view as before. The test that counts FsRandomAvatarView children in topFrame is unaffected. A useful extra test would stub the screen width at 1440 and 1080 and check that the left margin stays within the expected bounds.

@@ -45,11 +45,11 @@
         // raw is 0..21, so the side is 41..62 dp; for example, raw 10 gives a 52 dp square.
         int raw = new Random().nextInt(22);
         ImageView imageView = new ImageView(context);
-        imageView.setPadding(ScreenSize.dp2px(context, 2), ScreenSize.dp2px(context, 2),
-                ScreenSize.dp2px(context, 2), ScreenSize.dp2px(context, 2));
+        int border = ScreenSize.dp2px(context, 2);
+        imageView.setPadding(border, border, border, border);
         imageView.setBackgroundResource(R.drawable.white_border_circle);
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ScreenSize.dp2px(context, 62 - raw),
-                ScreenSize.dp2px(context, 62 - raw));
+        int side = ScreenSize.dp2px(context, 62 - raw);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(side, side);
         int topMargin;
         int left;
         // Each position maps to a band of ten top margins: 0 gives 30..39, 1 gives 110..119, 2
@@ -71,13 +71,9 @@
 
         // The offset is random below a fifth of the width on a 1440-wide screen and below a
         // quarter otherwise, e.g. 0..269 for 1080; dp2px later treats it as dp.
-        if (ScreenSize.getScreenWidth() == 1440) {
-            left = new Random().nextInt(ScreenSize.getScreenWidth() / 5);
-        } else if (ScreenSize.getScreenWidth() == 1080) {
-            left = new Random().nextInt(ScreenSize.getScreenWidth() / 4);
-        } else {
-            left = new Random().nextInt(ScreenSize.getScreenWidth() / 4);
-        }
+        int screenWidth = ScreenSize.getScreenWidth();
+        int divisor = screenWidth == 1440 ? 5 : 4;
+        left = new Random().nextInt(screenWidth / divisor);
 
 
         // Small offsets move right by 62, so left is at least 62; an offset of 30 becomes 92.
